The constructor of CloseThread spells out the last ten seconds of the shutdown countdown one second at a time, and does so separately for each of the five supported lengths: 30, 20, 10, 5 and 3 minutes. The same run of entries therefore exists five times over, differing only in the minute offset, and one mistyped second or parameter would be very hard to spot. Please have that final run described once and shared by all five lengths. The schedule itself must stay exactly as it is: same times, types, parameters and order.

Each of the five countdown lengths ends with the same stretch of type 2 entries: one at ten seconds before the close, then one every second down to one second before it. Every entry is written as three calls, one each to m_MsgTime, m_MsgType and m_MsgParm. That makes thirty statements per length and a hundred and fifty in all, to say something that fits in one sentence: count down from ten to one.

The only thing that really varies between the five copies is the minute. The 30 minute countdown uses 29 * 60 * 1000 plus 50 to 59 seconds, the 20 minute one uses 19 * 60 * 1000 plus the same seconds, and so on through 9, 4 and 2. The type is always 2. The parameter is always what remains of the minute, so an offset of 50 seconds goes with 10 and an offset of 59 seconds goes with 1.

The weakness is that this relation is never stated in a form the compiler or a reader can rely on. The offset and the parameter are two independent literals, and their sum has to come to 60 in every triple. If someone typed 54 * 1000 next to a 5, nothing would complain, and the announced number would simply be wrong for one countdown length. The three lists also have to grow in step, and each handwritten triple is another chance to forget one of the calls.

The natural fix is to derive both values from a single number, the seconds left. Given the moment of the close, the entry for left seconds belongs at closeTime - left * 1000 and carries left as its parameter. A loop from 10 down to 1 then produces the whole run, and the time and the parameter can no longer disagree because they come from the same variable. I put that loop in a small private method, AddLastSeconds, and each length calls it with its own closing time.

I pass the closing time and not the start of the last minute. Each length already adds its type 3 entry at exactly that time a few lines further down, for instance now + 30 * 60 * 1000, so the argument can be compared directly with the entry it counts down to. Passing 29 * 60 * 1000 would work too, but it would keep the subtraction from 60 in the reader's head, which is the very thing I want to get rid of.

Take the 30 minute countdown and suppose now is 0. Today the first entry of the run is at 29 * 60 * 1000 + 50 * 1000, which is 1790000, with parameter 10, and the last is at 29 * 60 * 1000 + 59 * 1000, which is 1799000, with parameter 1. With the loop, closeTime is 1800000; for left equal to 10 it gives 1800000 - 10000 = 1790000, and for left equal to 1 it gives 1799000. The parameters are 10 and 1 again.

The shortest countdown behaves the same way. Again with now at 0, the 3 minute length currently has 2 * 60 * 1000 + 55 * 1000, or 175000, with parameter 5. The new call passes 180000, and at left equal to 5 the loop adds 180000 - 5000 = 175000 with type 2 and parameter 5. This is also the length that Main starts, so it is a good one to check by hand.

Order matters as much as the values. The entries are probably consumed one after another from the front of the lists, so the times must not go backwards. Counting left downwards makes the computed times go upwards, which gives the earliest entry first, as today. Counting from 1 to 10 would produce the same set of entries in reverse, and that would be a real fault. I say so in the comment on the method, because the direction of the loop looks arbitrary otherwise.

The neighbours of the run stay in their places. The type 2 entry with parameter 30 is added just before it and the type 3 entry just after it. The call stands exactly where the handwritten entries stand, so the sequence still goes from thirty seconds before the close, through ten down to one, to the close itself.

I leave the entry at thirty seconds outside the loop. It shares the type, but it is not part of the every-second run, since there is a gap of twenty seconds between it and the next one. Folding it in would mean either a special case in the method or an array of values to walk over, and either would make the method harder to read than the three calls it saves. The boundary at ten is where the regular pattern starts.

I also considered a more general helper that takes a time, a type and a parameter and adds one entry. That would cut each triple to one line, but the ten seconds would still be listed by hand five times, with the offset and the parameter still typed separately. A single list of entry objects has a similar limit: it would keep the three values together but do nothing about the repetition, and it would reach into every place that reads the lists. Neither removes the actual cause.

On types, closeTime is a long, so closeTime - left * 1000 is a long and boxes to the element type that m_MsgTime already receives. The int product is at most 10000, so there is no overflow to worry about. The arguments such as now + 30 * 60 * 1000 are the same expressions the type 3 entries use. The method is private, which fits something called while the object is still being constructed, as no subclass can replace it.

Nothing changes for whoever creates the thread. The constructor keeps its signature and still treats the same five lengths; FromPlatformThread passes a length through and Main passes 3, and both get the schedule they get now. The comment in the 30 minute case that explains the type 2 parameters with +29:50 giving 10 and +29:59 giving 1 remains correct, so it needs no rewording.

A test should build one instance per length and compare the run against the type 3 entry: ten type 2 entries directly before it, with parameters 10 to 1, each exactly parameter times 1000 milliseconds earlier than the close. Checking relative to the type 3 time avoids having to control the clock. It should also assert that the three lists have equal size and that the times ascend throughout, since those are the two properties a slip in the loop would break first.

@@ -73,36 +73,7 @@
 			// 30, +29:50 gives 10, and +29:59 gives 1.
 			m_MsgType.add(2);
 			m_MsgParm.add(30);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 50 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(10);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 51 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(9);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 52 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(8);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 53 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(7);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 54 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(6);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 55 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(5);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 56 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(4);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 57 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(3);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 58 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(2);
-			m_MsgTime.add(now + 29 * 60 * 1000 + 59 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(1);
+			AddLastSeconds(now + 30 * 60 * 1000);
 			
 			//关服
 			m_MsgTime.add(now + 30 * 60 * 1000);
@@ -141,36 +112,7 @@
 			m_MsgTime.add(now + 19 * 60 * 1000 + 30 * 1000);
 			m_MsgType.add(2);
 			m_MsgParm.add(30);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 50 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(10);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 51 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(9);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 52 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(8);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 53 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(7);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 54 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(6);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 55 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(5);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 56 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(4);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 57 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(3);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 58 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(2);
-			m_MsgTime.add(now + 19 * 60 * 1000 + 59 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(1);
+			AddLastSeconds(now + 20 * 60 * 1000);
 			
 			//关服
 			m_MsgTime.add(now + 20 * 60 * 1000);
@@ -203,36 +145,7 @@
 			m_MsgTime.add(now + 9 * 60 * 1000 + 30 * 1000);
 			m_MsgType.add(2);
 			m_MsgParm.add(30);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 50 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(10);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 51 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(9);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 52 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(8);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 53 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(7);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 54 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(6);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 55 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(5);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 56 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(4);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 57 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(3);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 58 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(2);
-			m_MsgTime.add(now + 9 * 60 * 1000 + 59 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(1);
+			AddLastSeconds(now + 10 * 60 * 1000);
 			
 			//关服
 			m_MsgTime.add(now + 10 * 60 * 1000);
@@ -262,36 +175,7 @@
 			m_MsgTime.add(now + 4 * 60 * 1000 + 30 * 1000);
 			m_MsgType.add(2);
 			m_MsgParm.add(30);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 50 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(10);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 51 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(9);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 52 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(8);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 53 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(7);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 54 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(6);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 55 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(5);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 56 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(4);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 57 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(3);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 58 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(2);
-			m_MsgTime.add(now + 4 * 60 * 1000 + 59 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(1);
+			AddLastSeconds(now + 5 * 60 * 1000);
 			
 			//关服
 			m_MsgTime.add(now + 5 * 60 * 1000);
@@ -318,36 +202,7 @@
 			m_MsgTime.add(now + 2 * 60 * 1000 + 30 * 1000);
 			m_MsgType.add(2);
 			m_MsgParm.add(30);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 50 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(10);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 51 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(9);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 52 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(8);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 53 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(7);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 54 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(6);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 55 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(5);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 56 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(4);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 57 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(3);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 58 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(2);
-			m_MsgTime.add(now + 2 * 60 * 1000 + 59 * 1000);
-			m_MsgType.add(2);
-			m_MsgParm.add(1);
+			AddLastSeconds(now + 3 * 60 * 1000);
 			
 			//关服
 			m_MsgTime.add(now + 3 * 60 * 1000);
@@ -358,6 +213,20 @@
 			m_MsgTime.add(now + 8 * 60 * 1000);
 			m_MsgType.add(4);
 			m_MsgParm.add(0);		
+		}
+	}
+	
+	/**
+	 * Adds a type 2 entry for each of the last ten seconds before closeTime, the time of the
+	 * type 3 entry. Counts down so that the times ascend.
+	 */
+	private void AddLastSeconds(long closeTime)
+	{
+		for(int left = 10; left >= 1; left--)
+		{
+			m_MsgTime.add(closeTime - left * 1000);
+			m_MsgType.add(2);
+			m_MsgParm.add(left);
 		}
 	}
 
